The third-party sign-in tests only cover a person who says yes. Every request sent to a provider's app comes back accepted, and every provider web page is completed. Nothing checks what happens when the person backs out, so a screen that signed somebody in anyway, or reported success, would pass.

Cover refusal for Facebook, Google+, QQ, Weibo, Twitter and Instagram: the person must stay signed out and the screen must not report success. Also check that someone who refuses QQ can still sign in with it afterwards. WeChat can wait. The existing checks must all stay.

The helper that plays the provider's app takes the request the screen started and sends the answer back with Activity.RESULT_OK written into the call. No caller can say anything else, so the tests have no way to express a person who presses back in the provider's app. That fixed result code is the cause of the gap: the scenario is missing because the helper can't describe it.

Refusal is an ordinary path on a sign-in screen. People open a provider, see what it asks for, and leave. The screen then gets a cancelled result and, by the platform's usual convention, no data. A handler that ignores the result code could take such an answer for a sign-in, and today's tests would not notice, because the only code they ever deliver is the successful one.

Concretely, a QQ answer for the id q123 goes through the helper as RESULT_OK, which is -1, together with an intent, and the member is then expected to be qq_q123. Under the present lines there is no call that yields 0, which is RESULT_CANCELED, with a null intent. With the new lines, refuse(login, Tencent.ACTION_LOGIN) delivers exactly that pair, while the accepted q123 still travels as -1 with its intent.

I want the existing three-argument answer to keep its meaning, since the rounds that use it are all about acceptance and read well as they are. So it passes RESULT_OK on to a four-argument version that holds the present body, and refuse passes RESULT_CANCELED and null to the same place. The alternative is to add a result code to every existing call, which touches each round that goes through a provider's app and gains nothing for the reader.

Sharing one body also keeps the action check for refusals. When refuse is given an action, the test still confirms that the screen asked the right provider before it says no. Facebook passes null, as the comment in the helper already allows, so that case checks only that some request was started for a result. The comment about the answer going back with RESULT_OK becomes false, so it has to speak of the given result code instead.

Two providers, Twitter and Instagram, sign in through a web page in an OAuthDialog rather than through another app. There the person refuses by closing the dialog. signInPage returns only the WebView, which gives a test nothing to close. I split the waiting part into signInDialog, which returns the dialog itself, and let signInPage ask it for the web view. Callers of signInPage still get the same page after the same two checks.

I could instead fetch the latest dialog again at the moment of closing it. That is fragile: if the screen puts up some other dialog while the page loads, the test would close the wrong one. Holding on to the OAuthDialog that passed the wait avoids the question. Calling cancel on it is the platform's own way to say the person dismissed it, and it reaches any cancel listener the code has set.

For Twitter I also wait until the page has a loaded address before cancelling, so the test refuses at the point where the person would actually be looking at the authorise page. Cancelling while the address is still being obtained is a different situation, and mixing the two would make the result depend on timing. Instagram needs only the dialog with its web view, because that is the state from which its sign-in normally continues.

The outcome goes into one helper, assertSignedOut. It gives the screen 100 ms first, because an assertion made right after the refusal could pass simply because a wrongly started sign-in has not finished yet. Then it requires that MemberManager reports nobody logged in and that the screen's result code is RESULT_CANCELED. The pause is short and can't prove that nothing will ever happen later, but it gives a mistaken sign-in some chance to show itself.

RESULT_CANCELED is also what an activity reports when it has set no result, so this check holds whether the screen stays open or closes itself after a refusal. I deliberately don't assert which of the two happens. The screen probably stays open so that another provider can be chosen, but that is a design choice I would want to confirm before pinning it. The part that must hold either way is that the caller is never told the sign-in worked.

The signed-out check only means something if nobody was signed in beforehand. The comment at the top of signInWith says it logs out first, so a false from isLoggedIn is about this refusal and not about how an earlier test ended. Were a previous member still signed in, the check would fail loudly rather than pass by accident, which is the safe direction.

Each refusal gets its own test method instead of one long sequence. A failure then names the provider, and one broken provider does not hide the others. There is a second reason for the two dialog cases: the lookup goes by the latest dialog, so in a shared method the Instagram step might pick up the Twitter dialog that was just cancelled. Separate tests start without that leftover, since Robolectric should reset its dialog state between them.

The QQ test goes one step further. It refuses, checks that the person is signed out, then opens the screen again and accepts. With an id of 123 the first round leaves nobody logged in, and the second must finish with the QQ type, the userid qq_q123 and the name Qiu. That pins down that a refusal leaves nothing behind that blocks the next attempt. One provider is enough for this; repeating it for all of them would mostly restate the acceptance rounds.

WeChat stays out. Its round waits for a broadcast to close the screen, so a refusal there would presumably have to arrive as a broadcast too, and a cancelled activity result might not represent it faithfully. I would rather note the omission beside the new tests than assert something that passes for the wrong reason. The remaining need is one more static import, assertFalse. If any provider's handler cannot cope with a cancelled result that has no data, these tests fail, and that would be a real fault in the screen worth fixing separately.

@@ -1,6 +1,7 @@
 package com.galnovio.wonderfie.member.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +52,38 @@
 
     /** The person's answer in the provider's app, to the sign-in request the screen started. */
     private static void answer(MemberLoginActivity login, String action, Intent answer) {
+        answer(login, action, Activity.RESULT_OK, answer);
+    }
+
+    /** The person backs out of the provider's app, so the screen gets a cancelled result and no data. */
+    private static void refuse(MemberLoginActivity login, String action) {
+        answer(login, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(MemberLoginActivity login, String action, int resultCode, Intent answer) {
         // Takes the request the screen started for a result. A null action skips the action check,
         // which the Facebook round uses.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         if (action != null) {
             assertEquals(action, request.intent.getAction());
         }
-        // The answer goes back with the request's own intent and RESULT_OK, which is how the
-        // screen's result handling is reached.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        // The answer goes back with the request's own intent and the given result code, which is
+        // how the screen's result handling is reached.
+        shadowOf(login).receiveResult(request.intent, resultCode, answer);
+    }
+
+    /** The provider's sign-in dialog, once it has its web page. */
+    private static OAuthDialog signInDialog() throws InterruptedException {
+        // Both checks are needed: the latest dialog must be an OAuthDialog, and its WebView must
+        // already exist before a test can use it.
+        Members.waitFor("the sign-in page", () -> ShadowDialog.getLatestDialog() instanceof OAuthDialog
+                && ((OAuthDialog) ShadowDialog.getLatestDialog()).getWebView() != null);
+        return (OAuthDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The provider's sign-in web page, once the dialog shows it. */
     private static WebView signInPage() throws InterruptedException {
-        // Both checks are needed: the latest dialog must be an OAuthDialog, and its WebView must
-        // already exist before it can be returned.
-        Members.waitFor("the sign-in page", () -> ShadowDialog.getLatestDialog() instanceof OAuthDialog
-                && ((OAuthDialog) ShadowDialog.getLatestDialog()).getWebView() != null);
-        return ((OAuthDialog) ShadowDialog.getLatestDialog()).getWebView();
+        return signInDialog().getWebView();
     }
 
     private static MemberLoginActivity signInWith(int button) throws InterruptedException {
@@ -95,6 +110,16 @@
         assertEquals(name, MemberManager.getInstance().getMemberInfoValue("name"));
     }
 
+    private static void assertSignedOut(MemberLoginActivity login) throws InterruptedException {
+        // The screen gets 100 ms to act on the refusal, so that a sign-in it wrongly starts has a
+        // chance to show.
+        TestSupport.run(100);
+        assertFalse(MemberManager.getInstance().isLoggedIn());
+        // RESULT_CANCELED is also what an activity reports when it has set no result, so this
+        // holds whether the screen stays open or closes.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
     @Test
     public void eachProviderSignsThePersonInAndTheAccountBecomesAMemberOfTheAppsServer() throws Exception {
         // A nanoTime suffix gives every provider id in this run a value that earlier runs did not
@@ -148,4 +173,57 @@
         assertTrue(MemberManager.getInstance().isLoggedIn());
         assertEquals("wx_x" + id, MemberManager.getInstance().getMemberInfoValue("userid"));
     }
+
+    // The refusals below leave WeChat out: its round ends with a broadcast, not with a result.
+
+    @Test
+    public void refusingFacebookLeavesThePersonSignedOut() throws Exception {
+        MemberLoginActivity login = signInWith(R.id.btn_facebook);
+        refuse(login, null);
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void refusingGooglePlusLeavesThePersonSignedOut() throws Exception {
+        MemberLoginActivity login = signInWith(R.id.btn_google_plus);
+        refuse(login, Plus.ACTION_SIGN_IN);
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void refusingWeiboLeavesThePersonSignedOut() throws Exception {
+        MemberLoginActivity login = signInWith(R.id.btn_weibo);
+        refuse(login, SsoHandler.ACTION_SSO);
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void closingTheTwitterPageLeavesThePersonSignedOut() throws Exception {
+        MemberLoginActivity login = signInWith(R.id.btn_twitter);
+        OAuthDialog dialog = signInDialog();
+        // The person leaves only once there is an authorise page to say no to.
+        Members.waitFor("the page to refuse", () -> shadowOf(dialog.getWebView()).getLastLoadedUrl() != null);
+        dialog.cancel();
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void closingTheInstagramPageLeavesThePersonSignedOut() throws Exception {
+        MemberLoginActivity login = signInWith(R.id.btn_instagram);
+        signInDialog().cancel();
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void refusingQqDoesNotStopThePersonFromSigningInWithItLater() throws Exception {
+        String id = String.valueOf(System.nanoTime());
+
+        MemberLoginActivity login = signInWith(R.id.btn_qq);
+        refuse(login, Tencent.ACTION_LOGIN);
+        assertSignedOut(login);
+
+        login = signInWith(R.id.btn_qq);
+        answer(login, Tencent.ACTION_LOGIN, Tencent.signedIn("q" + id, "Qiu", "female", "http://127.0.0.1/files/q.png"));
+        assertMember(login, MemberManager.typeQq, "qq_q" + id, "Qiu");
+    }
 }
